Every call to the access-control server waits under the same 30-second connect, read and write timeouts. A call that a resident is standing and waiting on cannot give up sooner, and a slow one cannot ask for longer, without changing the limits for everything else. Let a single call state its own limit in whole seconds through a `timeoutSeconds` marker header, used the way `isAuthorizable` is, which must never reach the server. Calls without the marker, or with a value that makes no sense, must keep today's 30 seconds. Error messages stay as they are.

The client is built with one set of limits: its comment says the connect, read and write timeouts are all 30 seconds, and nothing in the interceptor alters them on the way through. `chain.proceed(builder.build())` runs with whatever the client was given. So the choice is made once for all endpoints, although a quick action and a slow listing hardly deserve the same patience. The comment also says no idle connections are kept and each call opens a fresh one, which means the connect limit matters on every call and not just on the first.

The file already has a convention for per-call options. A request carries an `isAuthorizable` header that is only a signal to `ApiKeyInterceptor`; it becomes a bearer token and is taken off before sending. A timeout fits the same shape: the endpoint declaration states what it needs, and the interceptor acts on it and drops the marker. OkHttp supports this directly, since an interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each giving back a chain with that one limit replaced.

The obvious alternative is a constructor parameter on `SmartOneRetrofit`. That would keep `SmartOneRetrofit()` compiling with a default, but it sets the limit per instance, and each instance builds its own `OkHttpClient` around the token read at creation. A caller with one fast and one slow endpoint would need two instances, two clients and two copies of the service, just to vary a number. `NetworkWorker` creates its Retrofit object with a bare `SmartOneRetrofit()`, so the per-call route also leaves that line alone and lets the service interface decide.

Take a call that carries `timeoutSeconds: 10` against a server that accepts the connection and then says nothing. Under the present lines the header means nothing to the interceptor: only `isAuthorizable` is removed, so `timeoutSeconds` travels to the server and the call waits 30 seconds before failing with "Socket Timeout. Please try again." With the new lines the value parses to 10, all three limits become 10 seconds for that call, the marker is dropped, and the same message arrives after about 10 seconds of silence. A call with no marker gets the chain back untouched and so still runs on the client's 30 seconds.

Bad values need a decision. Zero is the awkward one, because OkHttp reads a timeout of zero as no timeout at all, so passing it through would let a call hang indefinitely. Negative numbers and very large ones make OkHttp throw an argument error, and inside this `try` that would surface as "Network Error. Please try again.", which blames the network for a typo. I therefore accept only whole numbers from 1 to 120 and treat everything else, including text that is not a number, as if the marker were absent.

The upper bound is there mainly for a unit mistake. Someone who writes 10000 meaning milliseconds would otherwise ask for well over two hours. Clamping that to 120 would hide the mistake behind a wait nobody chose, and clamping zero up to 1 second would make a call fail almost at once. Falling back to the client's 30 seconds gives behaviour that is already known for every endpoint, so ignoring the value seems the gentler rule, and the comments state it.

The limit applies to connect, read and write separately, as the present 30 seconds does, so it is not a deadline for the whole call. A call marked 10 can spend most of 10 seconds connecting and then wait again for the response. I keep that meaning because it matches what the client's timeouts already are, and the comment on the marker says so to avoid a wrong expectation.

The marker is read from `chain.request()`, the request as it entered the interceptor, so it does not matter that the outgoing builder has already dropped it. The marker name becomes a public constant, because a service declaration can then refer to it instead of repeating the string, while the 120 stays private. The one behaviour that could surprise is an existing call that already sends a header of this name to the server; that is very unlikely, but a quick search of the service interface should confirm it.

A test can use the local server that `TestHost` already points `baseUrl` at. With a reply delayed by about 3 seconds, a call marked 1 should fail with the socket timeout message, while an unmarked call should succeed. The same delayed reply should also succeed for 0, -5, 500 and `abc`, which pins the fallback. Finally, the server should see no `timeoutSeconds` header on a marked request, valid or not, and an authorised call carrying both markers should still arrive with its bearer token.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the access-control server with Gson conversion. Every request
  * passes through ApiKeyInterceptor, which sets fixed format headers, turns the isAuthorizable
- * marker into a bearer token and rewraps errors as IOException. Each instance builds its own
+ * marker into a bearer token, lets the timeoutSeconds marker set the timeouts of a single call
+ * and rewraps errors as IOException. Each instance builds its own
  * OkHttpClient around the token read when the instance is created.
  */
 package live.smart_one.resident.access_control.service
@@ -21,6 +22,19 @@
 class SmartOneRetrofit {
     companion object {
         /**
+         * Marker header that gives one call its own limit, in whole seconds. The limit holds for
+         * connect, read and write separately, so it is not a deadline for the whole call.
+         * ApiKeyInterceptor takes the marker off before the request goes out.
+         */
+        const val TIMEOUT_MARKER = "timeoutSeconds"
+
+        /**
+         * The longest limit a call may ask for. A larger value is more likely milliseconds written
+         * by mistake, and is ignored like any other unusable one.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 120
+
+        /**
          * The access-control server's address; a run or a test points it at another server.
          */
         var baseUrl = "https://api.accesshub.example"
@@ -34,7 +48,7 @@
 
     /**
      * No idle connections are kept, so each call opens a fresh connection; the connect, read and
-     * write timeouts are all 30 seconds.
+     * write timeouts are all 30 seconds, unless the call brings its own limit in TIMEOUT_MARKER.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -63,6 +77,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Accept-Encoding", "identity")
                 .removeHeader("isAuthorizable")
+                .removeHeader(TIMEOUT_MARKER)
 
             if (isAuthorizable) {
                 builder.header("Authorization", "Bearer $token")
@@ -71,7 +86,7 @@
             // Rethrowing as IOException lets OkHttp report the error to the call's onFailure;
             // timeouts and other errors get different messages, and the cause is kept.
             return try {
-                chain.proceed(builder.build())
+                withRequestedTimeout(chain).proceed(builder.build())
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 throw IOException("Socket Timeout. Please try again.", e)
@@ -79,6 +94,25 @@
                 throw IOException("Network Error. Please try again.", e)
             }
         }
+
+        /**
+         * The chain with the limit from the call's TIMEOUT_MARKER, or the chain as it is when the
+         * marker is missing or unusable.
+         */
+        private fun withRequestedTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val seconds = chain.request().headers[TIMEOUT_MARKER]?.toIntOrNull()
+
+            // Zero would switch OkHttp's timeouts off, and values it rejects would be reported as
+            // a network error, so anything out of range leaves the client's timeouts in force.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain
+            }
+
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
     }
 
 }
